A service list can only grow. New services can be appended and a slot can be overwritten by position, but nothing lets a caller update "the service with this URN". Adding a fresh description of a service that is already listed gives two entries with the same URN. Lookup by URN then keeps returning the stale one, because the first match wins. There is also no way to drop a service that has gone away.

Callers need three things: replace a listed service by its URN or append it if it is new, find where a URN sits in the list, and remove a service by URN or by position. The existing append and lookup behaviour must stay exactly as it is.

The list keeps its services in the PRDSecondOrder list at child 0. It offers `addPRDService`, which writes one past the last child, and `setPRDService`, which overwrites a given index. The only URN-aware operation is the lookup `getPRDService(URN)`. It scans linearly and returns the first service whose URN equals the argument. That is enough for building a list once, the way the device and rascal code do when they add each service's info. It is not enough for keeping a list current as services change.

The gap shows as soon as a service's description is refreshed. Take a list holding A with URN a and B with URN b. If a caller calls `addPRDService` with a new description of A, the list has three entries: A(old), B, A(new). `getPRDService(a)` still returns A(old), because the scan stops at index 0. `getNumPRDService()` reports 3. `writeXMLElement` serialises both copies of A. The only way to get this right today is to scan by hand for the index, then call `setPRDService`. Every caller would repeat that loop. Removal cannot be done at all through this class's own API.

I want to keep the existing lookup semantics exactly, so I will split the loop out of `getPRDService(URN)` into a method that returns the matching index, or -1 when nothing matches. `getPRDService(URN)` then becomes a thin wrapper: it returns null for -1 and the service at that index otherwise. The comparison stays `urn.equals(getPRDService(i).getURN())`. A null argument therefore still throws as soon as the list has one service. An empty list still answers null for any argument. Services whose URN is null still never match. The comment that documents these rules moves with the loop. A small boolean check on top of the index lookup saves callers from writing "== null" tests like the one in the device tree code.

For the update case I will add a replace-or-append operation. If the incoming service's URN matches an entry, that slot is overwritten through the existing `setPRDService`, and the displaced service is returned. If there is no match, the node goes through `addPRDService` and the result is null. A service with a null URN can never be matched by the lookup. Rather than calling `urn.equals` on null and failing, the operation treats it as new and appends it. That is the one case the new method decides for itself, and the comment says so. With the example above, putting A(new) into [A(old), B] leaves [A(new), B]. The count stays 2, the returned value is A(old), and `getPRDService(a)` now yields A(new).

I considered changing `addPRDService` itself to replace duplicates. Other code already calls it, including `addChildFromXMLElement`, and parsing must reproduce a document faithfully even if it repeats a URN. Changing append semantics under those callers would silently alter what they build and what `equals` sees. So `addPRDService` keeps appending, and its comment gains a sentence saying it does not check for an existing URN and where to go instead.

Overwriting a slot through `setPRDService` rather than removing and re-appending keeps the service's position. `equals` compares services in order, and the XML output follows list order. So replacing a service should not move it to the end and make two otherwise identical lists compare unequal.

Removal is the harder part. This class has no helper for taking a child out of a List, and I do not want to lean on a low-level node operation the file does not already use. The class can already do three things: read a child of the second-order list, append to a List with `setChild(node, getNumChild())`, and install a List as child 0 with `setPRDSecondOrderList`. Removal by position can be built from those. It reads the service being removed and creates a fresh List. It copies every other child across in order, then installs the fresh List. The remaining entries keep their relative order, and `setChild` re-parents them into the new List, which is probably also what keeps any symbol-table bookkeeping consistent. Removal by URN finds the index with the new lookup. It removes at that index, or returns null when nothing matches.

The copy step moves raw children (`ASTNode`) rather than casting each one to `PRDService`. That way removal does not fail on whatever else the second-order list might hold. Only the removed element is read through `getPRDService(i)`, and it has to be a service to be returned with that type anyway. An index outside the list is not guarded against. Reading it through `getPRDService(i)` fails the same way `setPRDService` would for a bad index. I do not want a quiet no-op here that hides a caller's mistake.

Rebuilding allocates a new List per removal, so removal costs linear time. That is already true of the lookup, and service lists are small. The removed node still has the discarded List as its parent. That is harmless: any later insertion elsewhere goes through `setChild`, which resets the parent. I will mention this in the method's comment so nobody is surprised.

Removal by URN only takes out the first match, mirroring the lookup. A list that already contains duplicates from earlier appends can be cleaned by calling it repeatedly until it returns null. Using put from then on keeps duplicates from coming back. I will not try to deduplicate silently anywhere.

Nothing that callers pass today changes meaning. `getPRDService(URN)`, `getPRDService(int)`, `getNumPRDService`, `addPRDService` and `setPRDService` keep their signatures and results. The parent URN, the LocalSID, XML attribute names and element order are untouched. `equals` and `hashCode` are unaffected. The new methods are purely additive, and the overloaded remove takes either an int or a URN, which cannot clash with anything that exists.

The new public methods get short Javadoc comments in the style the file already uses for its accessors. Each one states the return convention: -1 for no index, null for nothing replaced or nothing removed. These conventions are not obvious from the signatures.

A test should pin down several cases. Putting a service whose URN is already listed keeps the count, keeps the position and returns the old service, and the lookup then returns the new one. Putting an unknown URN appends and returns null. Putting a URN-less service appends even when another URN-less service is present. Removing by URN from [A, B, C] with URN b leaves [A, C] in that order and returns B, and a second removal of b returns null. The index lookup returns -1 on an empty list. And `getPRDService(URN)` behaves exactly as before, including first-match-wins on a list built with duplicate appends.

@@ -65,15 +65,30 @@
 	}
 	
 	public PRDService getPRDService(URN urn) {
+		int i = indexOfPRDService(urn);
+		return i < 0 ? null : getPRDService(i);
+	}
+
+	/**
+	 * Returns the index of the first service whose URN equals urn, or -1 if there is none.
+	 */
+	public int indexOfPRDService(URN urn) {
 		for (int i = 0; i < getNumPRDService(); i++) {
 			// Linear search, first match wins; urn must be non-null, and services whose URN is
 			// null never match.
 			if (urn.equals(getPRDService(i).getURN())) {
-				return getPRDService(i);
+				return i;
 			}
 		}
-			
-		return null;
+
+		return -1;
+	}
+
+	/**
+	 * Returns true if a service with the given URN is in the list.
+	 */
+	public boolean hasPRDService(URN urn) {
+		return indexOfPRDService(urn) >= 0;
 	}
 	
 	public boolean isAboutTheSameEntityAs(PRDData data) {
@@ -170,13 +185,60 @@
 
 	public void addPRDService(PRDService node) {
 		List list = getPRDSecondOrderList();
-		// Appends by writing at the index one past the current last child.
+		// Appends by writing at the index one past the current last child. No check is made for
+		// a service with the same URN; putPRDService replaces such a service instead.
 		list.setChild(node, list.getNumChild());
 	}
 
 	public void setPRDService(PRDService node, int i) {
 		List list = getPRDSecondOrderList();
 		list.setChild(node, i);
+	}
+
+	/**
+	 * Replaces the first service with the same URN as node, keeping its position, or appends
+	 * node if there is no such service.
+	 * @return The replaced service, or null if node was appended.
+	 */
+	public PRDService putPRDService(PRDService node) {
+		// A service without a URN can never be matched, so it is always appended.
+		int i = node.getURN() == null ? -1 : indexOfPRDService(node.getURN());
+		if (i < 0) {
+			addPRDService(node);
+			return null;
+		}
+
+		PRDService old = getPRDService(i);
+		setPRDService(node, i);
+		return old;
+	}
+
+	/**
+	 * Removes the service at index i; the remaining entries keep their order.
+	 * The removed node still refers to the discarded list as its parent.
+	 * @return The removed service.
+	 */
+	public PRDService removePRDService(int i) {
+		PRDService removed = getPRDService(i);
+		List oldList = getPRDSecondOrderList();
+		List newList = new List();
+		for (int j = 0; j < oldList.getNumChild(); j++) {
+			if (j != i) {
+				ASTNode child = oldList.getChild(j);
+				newList.setChild(child, newList.getNumChild());
+			}
+		}
+		setPRDSecondOrderList(newList);
+		return removed;
+	}
+
+	/**
+	 * Removes the first service whose URN equals urn.
+	 * @return The removed service, or null if no service matched.
+	 */
+	public PRDService removePRDService(URN urn) {
+		int i = indexOfPRDService(urn);
+		return i < 0 ? null : removePRDService(i);
 	}
 
   /**
